Tip screens are rebuilt every time the activity resumes, but the screen built before is not let go first. If a new intent or a short pause leads to a resume without a stop, an earlier harass, user or favourite view is dropped while still active, and a USB dialog can stay up over a different tip. Each resume of the download-progress tip also leaves one more unreleased progress view behind. The previous screen should be released before the next goes up, and a failure in that must not block the new tip. Set-up and clean-up of such screens should be easy to compare.

The root of this is that building and releasing a tip do not follow the same rhythm. init runs on every resume, clears the root with removeAllViews, reads the type extra and builds the matching screen. Release happens elsewhere: the three controllers and the USB dialog in onStop, the progress view in onDestroy. That only pairs up if every resume is preceded by a stop, and Android does not promise that. A new intent delivered to an activity that is already in front goes through pause and resume only, and so does a brief cover by a translucent window.

When that happens, removeAllViews takes the old view off the screen but tells the controller nothing. Take type 1 followed by another type 1 with no stop between. Today the second pass assigns a new HarassController over mHarassController, and the first never gets its onPause call, because onStop can only reach what the field holds. With the new lines, the first gets onPause and the field is cleared before the second is constructed, so every instance built is also released.

Changing type gives a different symptom. With type 5 followed by type 3, the present USB case is the only branch of init that dismisses mUsbAuthDialog, so the user manager view goes into the root while the dialog still stands over it until onStop. Afterwards the dialog is dismissed at the start of init, whatever type comes next. The dismissal inside the USB case then has no work left and can go.

The progress view is worse off, because even an orderly stop does not help it. onStop does not touch mOutsideSoDownloadProgressView, so type 9 resumed three times creates three views and onDestroy releases only the third. With release ahead of each build, the first and second are released as they are replaced and the third still in onDestroy.

So the central step is one releaseScreen call at the top of init, before the root is cleared. The order matters a little: onStop releases controllers while their views are still attached, and I want the replacement path to look the same to them. It also runs before the new HarassController is handed to PreemptController, so the old one is finished with before the new one is registered.

I considered the opposite fix, which is to keep the existing screen when the intent has not changed and rebuild only when it has. It would save some work on a plain pause and resume, but it changes what a resume means: the USB case today puts a dialog back on resume even if the earlier one is no longer showing, and I would need a separate notion of whether each screen is still alive. Keeping the rebuild and making it clean is the smaller promise.

Another tempting shortcut is to run the full release in onStop as well and have a single path everywhere. I do not want that for the progress view. It survives a stop today, and release on it may do more than detach a listener, which would make sending the tip to the background act on a running download. So there is a narrower releaseControllers for onStop, covering exactly what onStop covers now, and releaseScreen adds the encryption dialog and the progress view for the replacement case.

The encryption-failure dialog needs care too. The back key already dismisses mCommonDialog and clears it, so that pair becomes releaseCommonDialog and serves both the back key and replacement. I leave it out of onDestroy on purpose: the positive button's listener may already have dismissed the dialog by then, and a second dismissal there would be a new call with no benefit.

Failure during release deserves its own thought. If a controller threw at the top of init, the exception would escape init and the new tip would never be built, which is worse than today. releaseScreen therefore catches and logs, and init carries on to read the type and build. In onStop an exception from a controller still propagates as it does now, and a failed USB dismissal is still only logged. If a controller does throw, the steps after it in that round are skipped, which I accept, since normally only one screen is alive at a time.

Clearing mUsbAuthDialog after dismissal is slightly new for onStop, which currently leaves the field set. For the USB type the same method goes on to finish the activity anyway, so the stale reference has no further use. For any other type the field should already be null, because init has released it.

I also want the build side to be readable next to the release side, which the long switch prevents. The six types that leave something in a field for later release get their own method: harass, user manager, USB, encryption failure, favourite device and download progress make up that group. Cast-reject and face recognition only add a plain view that removeAllViews disposes of, so they stay inline. The optional playInfo bundle is read identically in the harass and USB cases, so one small reader serves both and still returns null when the bundle is absent.

Nothing about the extras may move in the process. The harass screen reads "nettype" and the user manager reads "netType", both defaulting to 100, and that odd difference has to survive because whoever launches the activity depends on the exact keys. idType keeps its default of -1, and a failed decode of the id still logs a warning and keeps the undecoded value. The public surface does not change either: UILife stores this entity and the player view fetches it from there, and both keep working with the same type.

One thing still has to be checked outside this class: what the existing release calls do besides releasing. onBack on the favourite controller has a name that suggests it might close the activity, which would take the replacement tip with it. The comment in onStop says types other than cast-reject and USB stay and are rebuilt on the next resume, so it probably does not. In the same way, onPause on the harass view should be confirmed not to answer the pending request on the user's behalf, though it already receives that call on every stop.

Tests should drive the lifecycle rather than the helpers. Resume with type 1, deliver another type 1 and resume without stopping: the first controller sees onPause exactly once and the second is the one in the root. Type 5 followed by type 3 should leave no dialog showing. Type 9 over several resumes should give as many releases as views once the activity is destroyed, with none caused by the stop itself. Finally, a controller that throws on release should still leave the next tip on screen, and an intent without a type should release the old screen and finish.

@@ -2,8 +2,9 @@
  * Shows one of several full-screen tip screens, chosen by the integer "type" extra of the
  * launching intent. onCreate only builds an empty root FrameLayout; the real content is built in
  * init, which onResume calls. Each resume therefore rebuilds the screen from the current intent,
- * and onNewIntent swaps that intent in beforehand. Controllers and dialogs created by init are
- * released in onStop, and references are dropped in onDestroy. Key events go to whichever
+ * and onNewIntent swaps that intent in beforehand. Whatever the previous init built is released
+ * before the new screen goes up. Controllers and the USB dialog are also released in onStop, the
+ * download-progress view in onDestroy, where references are dropped. Key events go to whichever
  * controller is shown, or to per-type back-key handling for the cast-reject and encryption-failure
  * screens.
  */
@@ -89,47 +90,18 @@
 
     private void init() {
         SinkLog.i(TAG, "init");
+        // A resume is not always preceded by a stop, so the previous screen is released here, while
+        // its views are still attached.
+        releaseScreen();
         rootView.removeAllViews();
         mType = mActivity.getIntent().getIntExtra("type", -1);
         SinkLog.i(TAG, "init mType: " + mType);
         switch (mType) {
             case TYPE_HARASS:
-                String id = mActivity.getIntent().getStringExtra("id");
-                // When this feature flag is set, the id is URL-decoded as UTF-8. If decoding
-                // throws, the undecoded id is kept and only a warning is logged.
-                if (Feature.FEATURE_SIGNAL_SOURCE_CHANGE_HISENSE) {
-                    SinkLog.i(TAG, "init TYPE_HARASS hisense");
-                    try {
-                        id = URLDecoder.decode(id, "utf-8");
-                    } catch (Exception e) {
-                        SinkLog.w(TAG, e);
-                    }
-                }
-
-                int idType = mActivity.getIntent().getIntExtra("idType", -1);
-                // Defaults apply when the extras are absent: idType -1 and network type 100. The
-                // playInfo bundle is optional, and without it the parameters stay null.
-                int netType = mActivity.getIntent().getIntExtra("nettype", 100);
-                OutParameters inParameters = null;
-                Bundle playBundle = mActivity.getIntent().getBundleExtra("playInfo");
-                if (playBundle != null) {
-                    inParameters = OutParameters.toOutParameters(playBundle);
-                }
-                String filePath = mActivity.getIntent().getStringExtra("showHarassPic");
-                mHarassController = new HarassController(mActivity, netType, inParameters, filePath);
-                mHarassController.setRemote(id, idType);
-                rootView.addView(mHarassController, new FrameLayout.LayoutParams(-1, -1));
-                // The same harass view is also handed to the shared preempt controller, besides
-                // being held in the local field.
-                PreemptController.getInstance().setHarassController(mHarassController);
+                showHarass(mActivity.getIntent());
                 break;
             case TYPE_USER_MANAGER:
-                // This extra is read under the key "netType", while the harass case reads
-                // "nettype"; both default to 100.
-                int type = mActivity.getIntent().getIntExtra("netType", 100);
-                mUserController = new ConnectUserController(mActivity);
-                mUserController.show(type);
-                rootView.addView(mUserController, new FrameLayout.LayoutParams(-1, -1));
+                showUserManager(mActivity.getIntent());
                 break;
             case TYPE_CAST_REJECT:
                 String reason = mActivity.getIntent().getStringExtra("reason");
@@ -137,40 +109,13 @@
                 rootView.addView(CreateUtils.createCenteredTextView(mActivity, reason), params);
                 break;
             case TYPE_USB_DIALOG:
-                // Any dialog from a previous resume is dismissed before a new one is built, so
-                // this activity shows at most one USB dialog at a time.
-                if (mUsbAuthDialog != null) {
-                    if (mUsbAuthDialog.isShowing()) {
-                        mUsbAuthDialog.dismiss();
-                    }
-                }
-                mUsbAuthDialog = null;
-                boolean isLogin = mActivity.getIntent().getBooleanExtra("isLogin", false);
-                OutParameters parameters = null;
-                Bundle bundle = mActivity.getIntent().getBundleExtra("playInfo");
-                if (bundle != null) {
-                    parameters = OutParameters.toOutParameters(bundle);
-                }
-                mUsbAuthDialog = new UsbAuthDialog(mActivity, isLogin, parameters);
-                mUsbAuthDialog.show();
-                SinkLog.I(TAG, "show usb auth dialog");
+                showUsbAuthDialog(mActivity.getIntent());
                 break;
             case TYPE_EHID_ENCRYPT_FAIL:
-                String title = Resource.getString("KEY_ehid_encrypt_fail_tip");
-                String okButton = Resource.getString("KEY_ehid_encrypt_fail_button");
-                // The dialog is built with the application context and shown inside rootView. The
-                // positive button's listener is given this entity.
-                mCommonDialog = new CommonDialogBuilder(title, okButton)
-                        .setClickPostiveListener(new TipActivityDismissListener(this))
-                        .build(Utils.getApplication()).showIn(rootView);
+                showEncryptFailDialog();
                 break;
             case TYPE_FAVORITE_DEVICE:
-                String name = mActivity.getIntent().getStringExtra("name");
-                String sessionID = mActivity.getIntent().getStringExtra("sessionID");
-                String cuid = mActivity.getIntent().getStringExtra("cuid");
-                mFavoriteDeviceController = new FavoriteDeviceController(mActivity);
-                mFavoriteDeviceController.show(name, sessionID, cuid);
-                rootView.addView(mFavoriteDeviceController, new FrameLayout.LayoutParams(-1, -1));
+                showFavoriteDevice(mActivity.getIntent());
                 break;
             case TYPE_FACE_RECOGNITION:
                 String url = mActivity.getIntent().getStringExtra("url");
@@ -179,10 +124,7 @@
                 rootView.addView(recognitionLayout, p);
                 break;
             case TYPE_OUTSIDE_SO_DOWNLOAD_PROGRESS:
-                mOutsideSoDownloadProgressView = new OutsideSoDownloadProgressView(mActivity);
-                String pluginTip = mActivity.getIntent().getStringExtra("pluginTip");
-                mOutsideSoDownloadProgressView.setTipText(pluginTip);
-                rootView.addView(mOutsideSoDownloadProgressView, new FrameLayout.LayoutParams(-1, -1));
+                showDownloadProgress(mActivity.getIntent());
                 break;
             // A missing or unknown type shows nothing and closes the activity.
             default:
@@ -190,6 +132,141 @@
                     mActivity.finish();
                 }
                 break;
+        }
+    }
+
+    private void showHarass(Intent intent) {
+        String id = intent.getStringExtra("id");
+        // When this feature flag is set, the id is URL-decoded as UTF-8. If decoding throws, the
+        // undecoded id is kept and only a warning is logged.
+        if (Feature.FEATURE_SIGNAL_SOURCE_CHANGE_HISENSE) {
+            SinkLog.i(TAG, "init TYPE_HARASS hisense");
+            try {
+                id = URLDecoder.decode(id, "utf-8");
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+
+        // Defaults apply when the extras are absent: idType -1 and network type 100.
+        int idType = intent.getIntExtra("idType", -1);
+        int netType = intent.getIntExtra("nettype", 100);
+        OutParameters inParameters = readPlayInfo(intent);
+        String filePath = intent.getStringExtra("showHarassPic");
+        mHarassController = new HarassController(mActivity, netType, inParameters, filePath);
+        mHarassController.setRemote(id, idType);
+        rootView.addView(mHarassController, new FrameLayout.LayoutParams(-1, -1));
+        // The same harass view is also handed to the shared preempt controller, besides being held
+        // in the local field.
+        PreemptController.getInstance().setHarassController(mHarassController);
+    }
+
+    private void showUserManager(Intent intent) {
+        // This extra is read under the key "netType", while the harass screen reads "nettype";
+        // both default to 100.
+        int type = intent.getIntExtra("netType", 100);
+        mUserController = new ConnectUserController(mActivity);
+        mUserController.show(type);
+        rootView.addView(mUserController, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    private void showUsbAuthDialog(Intent intent) {
+        boolean isLogin = intent.getBooleanExtra("isLogin", false);
+        OutParameters parameters = readPlayInfo(intent);
+        mUsbAuthDialog = new UsbAuthDialog(mActivity, isLogin, parameters);
+        mUsbAuthDialog.show();
+        SinkLog.I(TAG, "show usb auth dialog");
+    }
+
+    private void showEncryptFailDialog() {
+        String title = Resource.getString("KEY_ehid_encrypt_fail_tip");
+        String okButton = Resource.getString("KEY_ehid_encrypt_fail_button");
+        // The dialog is built with the application context and shown inside rootView. The positive
+        // button's listener is given this entity.
+        mCommonDialog = new CommonDialogBuilder(title, okButton)
+                .setClickPostiveListener(new TipActivityDismissListener(this))
+                .build(Utils.getApplication()).showIn(rootView);
+    }
+
+    private void showFavoriteDevice(Intent intent) {
+        String name = intent.getStringExtra("name");
+        String sessionID = intent.getStringExtra("sessionID");
+        String cuid = intent.getStringExtra("cuid");
+        mFavoriteDeviceController = new FavoriteDeviceController(mActivity);
+        mFavoriteDeviceController.show(name, sessionID, cuid);
+        rootView.addView(mFavoriteDeviceController, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    private void showDownloadProgress(Intent intent) {
+        mOutsideSoDownloadProgressView = new OutsideSoDownloadProgressView(mActivity);
+        mOutsideSoDownloadProgressView.setTipText(intent.getStringExtra("pluginTip"));
+        rootView.addView(mOutsideSoDownloadProgressView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Reads the optional playInfo bundle. Returns null when the intent does not carry one.
+     */
+    private OutParameters readPlayInfo(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("playInfo");
+        if (bundle == null) {
+            return null;
+        }
+        return OutParameters.toOutParameters(bundle);
+    }
+
+    /**
+     * Releases everything the previous init may have left behind, whatever its type was. A failure
+     * is only logged, so it never keeps the next screen from being built.
+     */
+    private void releaseScreen() {
+        try {
+            releaseControllers();
+            releaseCommonDialog();
+            releaseDownloadProgress();
+        } catch (Exception e) {
+            SinkLog.w(TAG, "releaseScreen " + e);
+        }
+    }
+
+    /**
+     * Releases the parts that do not outlive a stop: the three controllers and the USB dialog.
+     */
+    private void releaseControllers() {
+        if (mHarassController != null) {
+            mHarassController.onPause();
+            mHarassController = null;
+        }
+        if (mUserController != null) {
+            mUserController.release();
+            mUserController = null;
+        }
+        if (mFavoriteDeviceController != null) {
+            mFavoriteDeviceController.onBack();
+            mFavoriteDeviceController = null;
+        }
+        // A failure while dismissing the dialog is only logged, so the caller's remaining steps
+        // still run.
+        try {
+            if (mUsbAuthDialog != null && mUsbAuthDialog.isShowing()) {
+                mUsbAuthDialog.dismiss();
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        mUsbAuthDialog = null;
+    }
+
+    private void releaseCommonDialog() {
+        if (mCommonDialog != null) {
+            mCommonDialog.dismiss();
+            mCommonDialog = null;
+        }
+    }
+
+    private void releaseDownloadProgress() {
+        if (mOutsideSoDownloadProgressView != null) {
+            mOutsideSoDownloadProgressView.release();
+            mOutsideSoDownloadProgressView = null;
         }
     }
 
@@ -255,31 +332,10 @@
     public void onStop() {
         super.onStop();
         SinkLog.i(TAG, "onStop");
-        // Each controller is released and nulled, so the next onResume builds fresh ones from the
-        // intent instead of reusing these.
-        if (mHarassController != null) {
-            mHarassController.onPause();
-            mHarassController = null;
-        }
-        if (mUserController != null) {
-            mUserController.release();
-            mUserController = null;
-        }
-        if (mFavoriteDeviceController != null) {
-            mFavoriteDeviceController.onBack();
-            mFavoriteDeviceController = null;
-        }
-        // A failure while dismissing the dialog is only logged, so the remaining stop steps still
-        // run.
-        try {
-            if (mUsbAuthDialog != null) {
-                if (mUsbAuthDialog.isShowing()) {
-                    mUsbAuthDialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
-        }
+        // The next onResume builds fresh controllers from the intent instead of reusing these. The
+        // encryption-failure dialog and the download-progress view are kept over a stop; the next
+        // init releases them.
+        releaseControllers();
         // These two screens do not outlive the stop: the activity finishes instead of waiting to
         // be resumed. Other types stay and are rebuilt on the next resume.
         if (mType == TYPE_CAST_REJECT || mType == TYPE_USB_DIALOG) {
@@ -293,11 +349,9 @@
     public void onDestroy() {
         super.onDestroy();
         SinkLog.i(TAG, "onDestroy");
-        // Only the download-progress view needs an explicit release. After that, the entity drops
-        // its activity and root view references and clears the base activity.
-        if (mOutsideSoDownloadProgressView != null) {
-            mOutsideSoDownloadProgressView.release();
-        }
+        // Only the last download-progress view still needs an explicit release. After that, the
+        // entity drops its activity and root view references and clears the base activity.
+        releaseDownloadProgress();
         rootView = null;
         mActivity = null;
         setActivity(null);
@@ -350,10 +404,7 @@
                     case KeyEvent.KEYCODE_BACK:
                         // The in-root dialog is dismissed and cleared before finishing, and the
                         // back key is consumed either way.
-                        if (mCommonDialog != null) {
-                            mCommonDialog.dismiss();
-                            mCommonDialog = null;
-                        }
+                        releaseCommonDialog();
                         mActivity.finish();
                         return true;
                 }
